A MaxHeightScrollView inside an outer scrolling container claims drags over it even when it has nothing to scroll in the drag direction. If its content fits within maxHeight, or is already at its top or bottom edge, the outer page cannot be scrolled by dragging over it. The drag does nothing at all.

The view should hold a drag only while its content can still follow it, and should hand the gesture back to the outer container otherwise. The child touch listener from the static factory should follow the same rule. The view should also stop discarding touch listeners that callers set on it.

Today the gesture sharing rests on a touch listener that the view installs on itself in onAttachedToWindow. On every event that reaches it, the listener calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. onDetachedFromWindow then clears it with setOnTouchListener(null). The rule has no condition. Whenever that listener runs, the ancestors are told not to intercept, whatever the content looks like.

That causes the complaint. Take maxHeight 200 and content 120 pixels tall. The view measures at 120 and has nothing to scroll, yet a drag that the ScrollView handles still disallows interception on the outer container. The outer page freezes under the finger. Now take content 500 pixels tall with scrollY at 0. A finger moving downward over the view asks for content above the top, which does not exist. The outer container is still barred from taking the drag. The user has to move the finger off this view to scroll the page, which is awkward on a small screen where the view may fill much of the visible area.

The listener approach has two further problems in the same area. A ScrollView is a ViewGroup, so its own touch listener probably only runs when no child consumes the event or the ScrollView intercepts it. When a clickable child takes the down event, the rule may not apply at all. The approach also takes over setOnTouchListener. Any listener a caller sets on the view before attachment is replaced, and any listener set afterwards is wiped on detach. Both come from implementing gesture policy through a public setter that belongs to callers.

So I am moving the policy into an override of dispatchTouchEvent. That method sees every event on its way to the children, whether or not a child consumes it, and it leaves setOnTouchListener to callers. The override looks at the action, tells the parent what it wants, and then always returns super.dispatchTouchEvent(event). The normal ScrollView handling is therefore unchanged, and only the intercept request differs. onAttachedToWindow and onDetachedFromWindow go away completely, because they existed only to install and clear that listener. One effect callers may notice is that a touch listener they set on a MaxHeightScrollView now stays in place across attach and detach.

The rule itself is simple. On ACTION_DOWN the view records the y of the event and disallows interception only if it can scroll at all. A small private helper, canScrollContent, answers that with canScrollVertically(1) or canScrollVertically(-1). On ACTION_MOVE, if y has changed since the last event, the view turns the finger's movement into a scroll direction. A finger moving up, so that y falls below lastTouchY, scrolls the content down, which means direction 1. Otherwise the direction is -1. The view then disallows interception exactly when canScrollVertically(direction) holds, and updates lastTouchY. On ACTION_UP and ACTION_CANCEL it releases the parent. A move with no change in y leaves the current request alone, so a purely horizontal jitter does not flip it back and forth.

I considered a different route, overriding onInterceptTouchEvent or onTouchEvent instead. onTouchEvent does not see events that a child consumes without the ScrollView intercepting, and those are the events the old listener missed, while onInterceptTouchEvent is not called for later events once the ScrollView handles the gesture itself. dispatchTouchEvent covers both. I also considered dropping the edge check and keeping only the fits or does not fit test on down. That would fix the 120 pixel case but not the 500 pixel case at the top, which is half the complaint.

The coordinates work out because the event y in dispatchTouchEvent is in this view's own space. When the ScrollView scrolls, its content moves but the view itself does not move within the outer container. Successive y values are therefore real finger movement relative to the view, and their difference is a fair sign for the drag direction. Only the first pointer is read. Multi-touch drags are outside the purpose of this view.

With the examples, the 500 pixel content at scrollY 0 behaves like this. A down at y=50 disallows interception, because canScrollVertically(1) holds. A move to y=60 gives direction -1. canScrollVertically(-1) is false, so the parent is released and the outer container can take the drag on its next intercept check, probably after touch slop. A move from y=60 to y=50 gives direction 1, which holds the gesture, and the content scrolls. With 120 pixel content, the down already releases the parent, and every move keeps it released because neither direction can scroll.

The static getOnTouchListener needs the same rule. BaseMapActivity and BaseAreaInputSearchFragment attach it to mAreaCompletionView. Its move case scrolls the enclosing MaxHeightScrollView by hand and calls requestDisallowInterceptTouchEvent(true) on that scroll view. ViewGroup passes that request on up the tree, so the listener also bars the outer container. Because the child's listener runs after the scroll view's own dispatch logic, it also overrides whatever the scroll view just decided. The listener therefore has to decide the same way, or my override is undone on every down.

The release in the listener targets the outer container and not the scroll view. The listener first disallows on the scroll view as before, which keeps the scroll view itself from starting its own drag over the child it is managing. Then, if the scroll view cannot follow, it releases the scroll view's parent. In the move case, MoveY is the offset from the down point, and a positive MoveY scrolls the content down, so the check is canScrollVertically(MoveY > 0 ? 1 : -1), skipped when MoveY is 0. In the down case, the listener releases the outer container when the parent is a MaxHeightScrollView with nothing to scroll. The instanceof test keeps the old behaviour for any other parent. ACTION_CANCEL joins ACTION_UP, because a gesture taken over by the outer container ends with a cancel. Without that, the listener would never release on that path.

The accumulation of MoveX and MoveY from the down point stays as it is. The coordinates are the child's own, and the child moves with the scrolled content. A down at y=100 and a move to y=90 scroll by 10, which puts the finger back at local 100. A move to local 80 then means the finger has travelled 30 in all, and scrolling by 20 matches that. Updating X and Y on every move would under-count. The javadoc example stays valid. I only add a sentence about when the gesture is held. At an edge, scrollBy clamps, so MoveY keeps growing in the direction the finger wants, which is what the edge check reads. For example, with the content already at the bottom, a down at y=100 and a move to y=90 give MoveY 10. canScrollVertically(1) is false, so the outer container is released.

The header comment describes unconditional disallowing, so I rewrite it. ViewParent needs an import. A test should pin several things. With content shorter than maxHeight, a down and move over the view leave the outer container able to intercept. With taller content at scrollY 0, a downward drag is released and an upward drag is held. At the bottom edge the reverse holds. A listener set on the view survives attach and detach. The helper listener releases the outer container at an edge but still disallows on its scroll view. This should also be tried by hand inside a real outer ScrollView, because when the outer container actually steals the drag depends on probable framework details such as touch slop.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that is never measured taller than maxHeight pixels. The height comes from the
- * maxHeight attribute and is 200 when the attribute is absent. While attached, each touch tells
- * the ancestors not to intercept, so this view keeps its scroll gestures inside an outer scrolling
+ * maxHeight attribute and is 200 when the attribute is absent. While a drag over this view can
+ * still scroll its content in the drag direction, the ancestors are told not to intercept, so this
+ * view keeps its scroll gestures inside an outer scrolling container. When the content fits or has
+ * reached its top or bottom edge in the drag direction, the gesture is handed back to the outer
  * container. A static factory returns a touch listener for a child view that scrolls the enclosing
- * MaxHeightScrollView by hand.
+ * MaxHeightScrollView by hand and follows the same rule.
  */
 package com.seltazo.component.view;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.seltazo.R;
@@ -53,7 +56,9 @@
    * The listener's view must have a MaxHeightScrollView as its direct parent, because the move
    * case casts it. X and Y are set only on ACTION_DOWN, so each move scrolls by the offset from
    * the down point. For example, a down at y=100 and a move to y=90 scroll by 10. A following move
-   * to y=80 scrolls by 20. Every case returns false, so the view still receives the events.
+   * to y=80 scrolls by 20. The outer container is kept from intercepting only while the parent
+   * has content to scroll and, on a move, room left in the drag direction. Every case returns
+   * false, so the view still receives the events.
    */
   public static View.OnTouchListener getOnTouchListener() {
     return new View.OnTouchListener() {
@@ -65,8 +70,13 @@
           case MotionEvent.ACTION_DOWN:
             Log.d(TAG, "onTouch: down");
 
-            if (view.getParent() != null) {
-              view.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+              parent.requestDisallowInterceptTouchEvent(true);
+              // A parent with nothing to scroll leaves the gesture to the outer container.
+              if (parent instanceof MaxHeightScrollView && parent.getParent() != null
+                  && !((MaxHeightScrollView)parent).canScrollContent())
+                parent.getParent().requestDisallowInterceptTouchEvent(false);
             }
             X = (int)event.getX();
             Y = (int)event.getY();
@@ -74,6 +84,7 @@
             break;
 
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
             Log.d(TAG, "onTouch: up ");
             view.getParent().requestDisallowInterceptTouchEvent(false);
             retVal = false;
@@ -83,8 +94,14 @@
             int MoveX = X - (int)(event.getX());
             int MoveY = Y - (int)(event.getY());
             Log.d(TAG, "onTouch: move " + MoveX + " , " + MoveY);
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            ((MaxHeightScrollView)view.getParent()).scrollBy(MoveX,MoveY);
+            MaxHeightScrollView scrollView = (MaxHeightScrollView)view.getParent();
+            scrollView.requestDisallowInterceptTouchEvent(true);
+            // A positive MoveY scrolls the content down. Once the scroll view has no room left in
+            // the drag direction, the outer container may take the gesture over.
+            if (MoveY != 0 && !scrollView.canScrollVertically(MoveY > 0 ? 1 : -1)
+                && scrollView.getParent() != null)
+              scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+            scrollView.scrollBy(MoveX,MoveY);
             Log.d(TAG, "onTouch: move false");
             retVal = false;
             break;
@@ -106,27 +123,48 @@
 
   private int maxHeight;
   private final int defaultHeight = 200;
+  // The y of the last event seen by dispatchTouchEvent, in this view's coordinates.
+  private float lastTouchY;
 
+  /**
+   * Every event passes here before it reaches the children, so the rule holds even when a child
+   * consumes the touch. Touch listeners set on this view are left alone. The ScrollView handling
+   * itself is unchanged; only the request to the ancestors depends on whether the content can
+   * follow the drag.
+   */
   @Override
-  protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // This removes the listener set in onAttachedToWindow, along with any other touch listener on
-    // the view.
-    setOnTouchListener(null);
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    ViewParent parent = getParent();
+    if (parent != null) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          lastTouchY = event.getY();
+          // Content that fits leaves every gesture to the outer container.
+          parent.requestDisallowInterceptTouchEvent(canScrollContent());
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          float y = event.getY();
+          if (y != lastTouchY) {
+            // A finger moving up scrolls the content down, so the scroll direction has the
+            // opposite sign of the finger's movement.
+            parent.requestDisallowInterceptTouchEvent(canScrollVertically(y < lastTouchY ? 1 : -1));
+            lastTouchY = y;
+          }
+          break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          parent.requestDisallowInterceptTouchEvent(false);
+          break;
+      }
+    }
+    return super.dispatchTouchEvent(event);
   }
 
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // This replaces any touch listener set on this view before attachment. Returning false lets
-    // the ScrollView go on handling the scroll itself.
-    setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        v.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
-      }
-    });
+  // True when the content is taller than the view, so there is something to scroll.
+  private boolean canScrollContent() {
+    return canScrollVertically(1) || canScrollVertically(-1);
   }
 
   @Override
